While a book downloads, its row in the download list only shows "downloaded/total", for example "768K/5.0M". Nothing tells the reader how fast it is going, whether it has stalled, or how long it still needs. On a slow mobile connection a large book can sit on the same figures for a long time, and it looks frozen. Running downloads should also show the current transfer speed and an estimate of the time left. Waiting, finished and failed downloads should look as they do now, and nothing the download service does today should need to change.

Today `getView` shows the progress bar and fills the `sum` text for each mission according to its state. `WAITING`, `DONE` and `FAILED` get fixed texts. Everything else, which in practice means `RUNNING`, falls into the `default` branch. That branch prints `formatSize(mission.done) + "/" + formatSize(mission.total)`. It is the whole picture the user gets of a transfer. A mission that moves at a few kilobytes per second looks almost the same as one that has stopped, and a reader cannot tell whether waiting is worth it.

The data needed is already there, only it is never looked at over time. The service probably writes `done` and `total` straight into the `Mission` through its `update(mission, state, done, total)` helper and then refreshes the list. I know it reports `RUNNING` with `0, 0` at the start, then `RUNNING` with real figures, then `DONE` or `FAILED`. What is missing is any memory of where `done` stood a moment ago. Without that, neither speed nor time left can be worked out.

One way would be to have the service measure speed and pass it in as a new argument. That means changing the service's calls and the shape of `update`, and the task asks that the service stay as it is. The `Mission` fields are public and are written from outside, so the adapter cannot hook the moment `done` changes either. What it does control is the moment a row is drawn. So I take speed samples from `getView`. Each `Mission` remembers the time and the `done` value of its last sample. When the row is drawn again, at least a fixed interval later, the mission works out the bytes per second for that window.

The refresh rate is not under my control. The service probably refreshes once per chunk, which can be many times a second, and the list may also redraw rows for reasons of its own. A sample taken on every draw would jump around wildly over windows of a few milliseconds. So a sample is only taken once at least one second has passed since the previous one; draws in between leave the figures alone. If the list is not shown for a while, the next window is simply longer, and the bytes moved divided by the time passed is still a fair average. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`.

Chunked network reads come in bursts, so even one-second figures would flicker. I smooth them by averaging each new reading with the previous estimate, `(speed + current) / 2`. That is cheap, needs no history, and still follows a real change within a few seconds. Until the first full window has passed, the speed is `-1`, meaning unknown, and no speed is shown, rather than a made-up zero.

Resetting matters. Sampling only makes sense while a mission is `RUNNING`. For any other state the mission clears its sample time and sets the speed back to unknown, so a finished or failed row keeps no stale speed. If `done` is ever lower than at the last sample, which would mean the transfer started over on the same object, the window starts afresh too, so the speed never goes negative. To keep this simple, the sample is taken once per draw before the `switch` on the state, for every state; the reset then happens on its own.

The time left is `(total - done)` divided by the speed, rounded up so that the last partial second still shows as one second. It is only reported while the mission is running, the speed is above zero and `total` is known. When the server sends no length, `total` stays 0, and then no time is shown. A speed of zero, a real stall, shows as "0B/s" with no time, which is honest. If `done` is at or past `total`, the remaining bytes are clamped to zero, so the estimate is "0:00" and never negative.

For display, speed reuses `formatSize` for anything of a kilobyte or more, with "/s" after it. Below a kilobyte it prints raw bytes, because `formatSize` would turn 500 bytes per second into "0K", which looks like a stall. Time left prints as minutes and seconds, and as hours, minutes and seconds once it reaches an hour. The row text then reads size, speed and time left, with two spaces between the parts, and the fixed prefix "剩余" before the time to match the other Chinese status texts.

Here is an example. A mission is drawn while running with `done = 0`; that draw records the first sample. It is drawn again 1500 ms later with `done = 786432` and `total = 5242880`. Today that row reads "768K/5.0M". With the new lines the reading is 786432 × 1000 / 1500 = 524288 bytes per second, which becomes the speed because none was known before. The remaining 4456448 bytes at that speed take 8.5 seconds, rounded up to 9, so the row reads "768K/5.0M  512K/s  剩余0:09".

A second sample 1000 ms later with `done = 1572864` gives a reading of 786432 per second. The smoothed speed becomes (524288 + 786432) / 2 = 655360, shown as "640K/s". The remaining 3670016 bytes give 5.6 seconds, rounded up to 6, so the row reads "1.5M/5.0M  640K/s  剩余0:06".

Nothing callers rely on changes. The public fields of `Mission`, its constructor, `getPercent`, `add`, `findByUrl` and `remove` keep their signatures and behaviour. The new sampling state is private to `Mission`, and the service keeps writing `done`, `total` and `state` exactly as before. The public additions are two read-only getters, one for the smoothed speed and one for the estimated seconds left, which the fragment may use later if it wants. The texts for waiting, finished and failed stay exactly as they are. The running text only gains a suffix once a speed is known, so the first second of a download still looks the same as today, for example "0/0" right after the service reports `RUNNING` with `0, 0`.

The class comment describes the row as showing "downloaded/total" size, and that would now be incomplete. I extend it to mention the speed and time left. The `Mission` comment gets a note on how speed is measured, so that nobody later expects the service to supply it.

A test should pin down the `Mission` arithmetic, with the clock value passed in by hand, which is why the sampling method takes `now` as an argument. A first sample must leave the speed unknown. A second sample under one second later must change nothing. A sample after 1500 ms must give the 524288 figure above, and a following one must give the averaged figure. Switching the state to `DONE` or `FAILED` must make the speed unknown again. Time left must be `-1` without a known total or with zero speed, and must round up. Formatting should be checked for 500 bytes per second giving "500B/s", for 65 seconds giving "1:05", and for 3725 seconds giving "1:02:05".

@@ -1,6 +1,7 @@
 package com.velvolor.fineread.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 
 /**
  * The download service's missions as list rows (item_download_book_content): cover, name, author,
- * progress bar and "downloaded/total" size, or the state when waiting, finished or failed.
+ * progress bar and "downloaded/total" size followed by the transfer speed and the estimated time
+ * left, or the state when waiting, finished or failed.
  */
 public class DownloadAdapter extends BaseAdapter {
 
     /**
-     * One download of the service and how far it got.
+     * One download of the service and how far it got. The service only writes done, total and
+     * state; the speed is measured here from how done grows between two draws of the row.
      */
     public static class Mission {
         public static final int WAITING = 0;
@@ -36,6 +39,24 @@
         public long total;
         public int state = WAITING;
 
+        /**
+         * Shortest time between two speed samples, in milliseconds.
+         */
+        private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+        /**
+         * Time of the last speed sample (elapsed realtime), 0 before the first one.
+         */
+        private long sampleTime;
+        /**
+         * Bytes done at the last speed sample.
+         */
+        private long sampleDone;
+        /**
+         * Smoothed speed in bytes per second, -1 while not yet known.
+         */
+        private long speed = -1;
+
         public Mission(DownloadDetail detail) {
             this.detail = detail;
         }
@@ -48,6 +69,51 @@
                 return 100;
             }
             return total > 0 ? (int) (done * 100 / total) : 0;
+        }
+
+        /**
+         * Takes a speed sample if at least SPEED_SAMPLE_INTERVAL_MS passed since the last one.
+         * Only running missions are measured; any other state forgets the samples, so a download
+         * that runs again starts measuring afresh.
+         */
+        void sampleSpeed(long now) {
+            if (state != RUNNING) {
+                sampleTime = 0;
+                speed = -1;
+                return;
+            }
+            if (sampleTime == 0 || done < sampleDone) {
+                sampleTime = now;
+                sampleDone = done;
+                speed = -1;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long current = (done - sampleDone) * 1000 / elapsed;
+            speed = speed < 0 ? current : (speed + current) / 2;
+            sampleTime = now;
+            sampleDone = done;
+        }
+
+        /**
+         * Smoothed speed in bytes per second, -1 while not yet known.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Seconds left at the current speed, -1 while the speed or the size is unknown.
+         */
+        public long getRemainingSeconds() {
+            if (state != RUNNING || speed <= 0 || total <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, total - done);
+            return (left + speed - 1) / speed;
         }
     }
 
@@ -114,6 +180,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Mission mission = missions.get(position);
+        mission.sampleSpeed(SystemClock.elapsedRealtime());
         holder.name.setText(mission.detail.FileName);
         holder.author.setText(mission.detail.Author + "著");
         holder.progress.setMax(100);
@@ -129,7 +196,7 @@
                 holder.sum.setText("下载失败");
                 break;
             default:
-                holder.sum.setText(formatSize(mission.done) + "/" + formatSize(mission.total));
+                holder.sum.setText(formatProgress(mission));
                 break;
         }
         Glide.with(mContext).load(mission.detail.HomeIcon).error(R.mipmap.xyj).into(holder.cover);
@@ -144,6 +211,40 @@
             return (bytes / 1024) + "K";
         }
         return String.format("%.1fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * "downloaded/total", then the speed and the time left once they are known.
+     */
+    private static String formatProgress(Mission mission) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize(mission.done)).append("/").append(formatSize(mission.total));
+        long speed = mission.getSpeed();
+        if (speed >= 0) {
+            text.append("  ").append(formatSpeed(speed));
+            long left = mission.getRemainingSeconds();
+            if (left >= 0) {
+                text.append("  剩余").append(formatDuration(left));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private static class ViewHolder {
